The sticky section header is always pinned at the top left corner of the list, whatever padding the list has. On a padded list the pinned copy is drawn out of line with the items, and before any scrolling it can appear partly off the top edge while the real header sits lower down. Let a screen choose, when it creates the decoration, to have the header pinned inside the list's padding, lined up with the items and never showing in the padding above. Screens that do not ask for this must look exactly as they do now.

The decoration has one fixed idea of where the header belongs. When nothing pushes it, it is drawn with a translation of 0 and 0, and when the next header arrives it is drawn at x 0 and at the top of that header minus its own height. The search for the child touching the header compares against header.getBottom(), and since the header is laid out at the origin that is simply its height. All of this holds only when the items also start at the origin of the list.

Padding breaks that. With a left padding of 16 the items start at x 16, yet the pinned copy starts at x 0, so the two do not line up. Vertically it is worse, because the contact search then misreads the resting position of the list, before anyone has scrolled.

Take a top padding of 48 and a header 60 high at adapter position 0, unscrolled. The header child has top 48 and bottom 108. Today bottom is 60, and since headerPosition equals the index, offset is 0. The child's bottom of 108 is greater than 60 and its top of 48 is not, so the header's own child becomes contactChild. It is a header, so the copy is drawn at 48 minus 60, which is y -12: a copy cut off by the top edge, ending where the real one begins.

With the header pinned at the padding edge, the same input works out properly. The pin line is 48 and bottom becomes 48 plus 60, which is 108. The header child's top is not greater than 48, so its plain bottom of 108 is compared with 108 and it is not the contact. The following item, with top 108, is the contact instead. It is not a header, so the copy is drawn at y 48, exactly over the real one.

I make this a choice at construction and not a new default. The monitoring, wallet and roaming country screens build the decoration from an adapter alone, and whether their lists carry padding still has to be checked. If one does, its present look may be relied on. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. With false, pinLeft and pinTop are both 0, the top child is still parent.getChildAt(0), and every comparison and translation comes out as it does now.

I considered letting the caller pass a pixel offset. That would serve an overlaid toolbar too, but each screen would have to repeat the padding it already gives the list and keep the two in step if it changes. Reading the padding from the parent on each draw avoids that and covers the left edge at the same time, which a single vertical offset would not.

Moving the drawing alone is not enough, because the section is taken from child 0. If the list lets its items scroll through the padding, child 0 may lie wholly above the pin line and belong to a section that has already passed. So in the new mode I look for the last child whose top is at or above the pin line. For children with tops -10, 30 and 90 and a pin line of 48, that is the one at 30, and the header is worked out from its position.

I choose the last child with its top at or above the line over the first child with its bottom below it. They differ when there is a gap between items and the line falls in the gap. The second rule would jump to the next header before it arrives, and that header would then be treated as pushing itself away. With the first rule the old section stays current and the approaching header pushes its copy up until it reaches the line. If no child has reached the line, the search falls back to child 0, and for an empty list it gives null, which the existing check already handles.

The push needs one more thing. At the top edge of the list a header being pushed leaves the view by itself. At an inner line it would slide up through the padding and then vanish abruptly when the sections switch. Say the next header is at top 80, with the same 48 and 60. The copy is drawn at y 20 and covers 20 to 80. Clipping to the strip from 48 to 108 leaves only 48 to 80 visible, so it seems to slide away under the line. I clip only in the new mode, since a clip in the old one could cut off something a header view draws beyond its bounds.

The height correction for header children in the contact search also depends on the pin line. It applies when a child's top is greater than 0, meaning the child has not yet reached the pinned position, so that test has to compare with pinTop. Leaving it at 0 would let the correction touch a header resting exactly on the line whenever its height differs from stickyHeight. The comments that speak of 0 and of the top need the same adjustment, or they would be wrong for a padded list.

Both drawing branches now need the same save, optional clip, translate, draw and restore, so I put that sequence in one small private method and have each branch supply its y. Repeating the clip in two places would invite them to drift apart. The width of the copy I leave alone: the measuring step probably already subtracts the horizontal padding, in which case shifting by the left padding is all that is needed to line it up with the items.

Tests should pin down both modes on a list with left padding 16 and top padding 48. With one argument, the unscrolled case still translates to 0 and -12 with no clip. With the option on, it translates to 16 and 48, and with the next header at 80 it translates to 16 and 20 with the clip's top at 48. One more case should put child 0 wholly inside the padding in an earlier section and check that the header bound is that of the section at the line. With zero padding, both modes should place the header at the same spot in an ordinary scrolled list.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section header pinned at the top of a RecyclerView and pushes it up
- * as the next header arrives. The method c finds the header position for the first visible child
+ * as the next header arrives. The method c finds the header position for the child at the pin line
  * through isHeaderAt, binds a header view from the adapter, and measures and lays it out. It then
- * draws that view at 0 or shifted above the next header.
+ * draws that view at the pin line or shifted above the next header. The pin line is the top edge of
+ * the RecyclerView, or the inner edge of its top padding when insideListPadding is set.
  */
 package decoration;
 
@@ -22,6 +23,11 @@
 public final class StickyHeaderDecoration extends c1_2 {
    public final HeaderListener listener;
    /**
+    * When true, the header is pinned at the inner edge of the list's padding, in line with the
+    * items, instead of at the top left corner of the list.
+    */
+   private final boolean insideListPadding;
+   /**
     * Set on each draw from the header's measured height; sizes the offset given to header children
     * in the contact search.
     */
@@ -32,9 +38,18 @@
     * roles rest on the same object.
     */
    public StickyHeaderDecoration(ExpenseListAdapter listener) {
+      this(listener, false);
+   }
+
+   /**
+    * Pass true for insideListPadding to pin the header inside the list's left and top padding. The
+    * padding is read on each draw, so later changes to it are followed.
+    */
+   public StickyHeaderDecoration(ExpenseListAdapter listener, boolean insideListPadding) {
       super();
       Intrinsics.checkParameterIsNotNull(listener, "mListener");
       this.listener = listener;
+      this.insideListPadding = insideListPadding;
    }
 
    @Override
@@ -42,11 +57,14 @@
       Intrinsics.checkParameterIsNotNull(canvas, "c");
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       Intrinsics.checkParameterIsNotNull(state, "state");
-      View firstChild = parent.getChildAt(0);
-      if (firstChild == null) {
+      int pinLeft = this.insideListPadding ? parent.getPaddingLeft() : 0;
+      int pinTop = this.insideListPadding ? parent.getPaddingTop() : 0;
+      // Items can scroll through the padding, so child 0 may already be above the pin line.
+      View topChild = this.insideListPadding ? findChildAtPinLine(parent, pinTop) : parent.getChildAt(0);
+      if (topChild == null) {
          return;
       }
-      int headerPosition = parent.getChildAdapterPosition(firstChild);
+      int headerPosition = parent.getChildAdapterPosition(topChild);
       // -1 is RecyclerView.NO_POSITION, returned when the child has no adapter position.
       if (headerPosition == -1) {
          return;
@@ -97,33 +115,56 @@
       // Laid out at the origin; the canvas translation below places it, and stickyHeight is
       // updated here.
       header.layout(0, 0, header.getMeasuredWidth(), this.stickyHeight = header.getMeasuredHeight());
-      int bottom = header.getBottom();
+      // bottom edge of the header when it rests at the pin line, in the parent's coordinates
+      int bottom = pinTop + header.getBottom();
       int childCount = parent.getChildCount();
       // find the child that touches the bottom edge of the sticky header
       for (int index = 0; index < childCount; index++) {
          View child = parent.getChildAt(index);
          // A header child other than the one at index headerPosition counts as stickyHeight tall
-         // when its top is below 0. Example: stickyHeight 60, top 30, height 40 gives bottom 70 +
-         // 20 = 90 > 60 with top 30 <= 60, so it is the contact.
+         // when its top is below pinTop. Example: pinTop 0, stickyHeight 60, top 30, height 40
+         // gives bottom 70 + 20 = 90 > 60 with top 30 <= 60, so it is the contact.
          int offset = headerPosition != index && adapterListener.isHeaderAt(parent.getChildAdapterPosition(child)) ? this.stickyHeight - child.getHeight() : 0;
-         if ((child.getTop() > 0 ? child.getBottom() + offset : child.getBottom()) > bottom && child.getTop() <= bottom) {
+         if ((child.getTop() > pinTop ? child.getBottom() + offset : child.getBottom()) > bottom && child.getTop() <= bottom) {
             contactChild = child;
             break;
          }
       }
       if (contactChild != null && adapterListener.isHeaderAt(parent.getChildAdapterPosition(contactChild))) {
-         canvas.save();
          // Places the header's bottom at the top of the next header. For example, a top
          // of 100 and a height of 60 give y = 40.
-         canvas.translate(0.0F, contactChild.getTop() - header.getHeight());
-         header.draw(canvas);
-         canvas.restore();
+         drawHeader(canvas, header, pinLeft, contactChild.getTop() - header.getHeight(), pinTop);
          return;
       }
-      // When the touching child is not a header, the header is drawn unshifted at the top.
+      // When the touching child is not a header, the header is drawn unshifted at the pin line.
+      drawHeader(canvas, header, pinLeft, pinTop, pinTop);
+   }
+
+   private void drawHeader(Canvas canvas, View header, int left, int top, int pinTop) {
       canvas.save();
-      canvas.translate(0.0F, 0.0F);
+      if (this.insideListPadding) {
+         // Without the clip, a pushed header would show in the padding above the pin line.
+         canvas.clipRect(left, pinTop, left + header.getWidth(), pinTop + header.getHeight());
+      }
+      canvas.translate(left, top);
       header.draw(canvas);
       canvas.restore();
    }
+
+   /**
+    * Returns the last child whose top is at or above pinTop, child 0 if there is none, or null for
+    * an empty list. Example: tops -10, 30 and 90 with pinTop 48 give the child at 30.
+    */
+   private static View findChildAtPinLine(RecyclerView parent, int pinTop) {
+      View result = parent.getChildAt(0);
+      int childCount = parent.getChildCount();
+      for (int index = 1; index < childCount; index++) {
+         View child = parent.getChildAt(index);
+         if (child.getTop() > pinTop) {
+            break;
+         }
+         result = child;
+      }
+      return result;
+   }
 }
